Several tests here check many behaviours in one run, so the first failed assertion hides everything after it, and a request that never arrives leaves the test waiting without limit. Some redirect checks can also pass for the wrong reason: the off-host target is a name that cannot resolve, and a broken HTTPS connection looks the same as a refused redirect. Give each behaviour its own test, make refused redirects provable, check which headers a PUT carries more closely, and leave no server or caching setting behind, while keeping every present check at least as strict.

The tests for getJson, postJson and putJsonWithHeaders are written as long scenarios. The redirect test queues a 302, its JSON, a 301 and a 500, then makes three calls against that queue. The POST and PUT test queues four responses and makes four calls. Since the server answers in queue order, each call depends on the one before it consuming exactly what was meant for it.

That shape has two costs. An early failure stops the method, so nobody learns whether the later behaviours hold. Worse, if a redirect is not followed, the JSON meant for /moved is still at the head of the queue, so even if the method went on past that failure, a later assertion would be judging the wrong response. Splitting the scenarios so that each test queues only what it uses removes both problems.

The off-host redirect check is the weakest spot. Its Location points at a host under .invalid, which is not supposed to resolve. Suppose the helper did follow that 301: the lookup would fail, and the helper would probably return its empty object, so length() is 0. The server's requestCount is also 4 in either case, because a request to another host never touches this server. The comment saying that four requests prove the other host was never tried is therefore not right.

To make the refusal observable, the redirect needs a target that would actually answer. I use a second MockWebServer with {"ok":true} queued. If the 301 from /away is followed, the result has at least the ok field, so its length is no longer 0, and the second server's requestCount is 1. If it is refused, both values are 0. The wrong behaviour now gives different numbers from the right one.

The second server runs on the same machine, so it needs a host name different from the first server's. A different port alone would not do, because the rule being tested concerns the host, and I do not want the test to depend on whether the helper also compares ports. The loopback address has both a numeric form and a name, so I take whichever of the two is not server.hostName. Where the first server calls itself by the usual loopback name, the redirect uses the numeric form; where reverse lookup gives the numeric form, it uses the name.

The HTTPS downgrade test has a related hole. It asserts that the result for /secure is empty and that the plain server saw no request. If the certificate setup were broken and the handshake failed, the result would probably be empty too, and the plain server would still have seen nothing, so the test could pass without the redirect ever being served. Checking that the HTTPS server received a request for /secure closes that gap. I also queue a valid body on the plain server, so that a followed redirect gets an answer instead of leaving the client waiting on an empty queue.

The same thought applies to the 500 and the 404. An empty object is what a failed connection would probably give as well, so each of those tests also asserts that /error or /missing was the path the server received. For the 500 I keep the valid JSON body, since the point is that the status outweighs the body, and I keep a request count, now 1 for that test on its own. The same-host case expects 2 and the refused one expects 1, so the old total of four is still accounted for.

These extra checks make waiting more of a concern. server.takeRequest() without arguments blocks until a request comes, so a check that the request arrived would hang in exactly the case it is meant to catch. I put a small helper over the timed form, with a limit of five seconds and a message when nothing came. The client calls return only when the exchange is over, so in the passing case the request is already recorded and the limit adds no delay. All the tests that look at a recorded request go through that helper.

The first GET test queues a product response and then a failure response, and checks both in one method. The product half stays as it is, with its 300 ms body delay, its max-age=600 and its encoded path. The rest covers two unrelated facts: that /cart carries no Cache-Control, and that a status of failure is returned and logged under Metrics. I separate those two. The cart test has to enable caching itself, because otherwise a missing Cache-Control header would say nothing, and it gets an ordinary body whose value is also checked.

The failure test keeps the /cart path and the same log assertion. It runs with caching off, since reporting a status probably has nothing to do with the cache settings; the existing lines only ever exercise it with caching on, so this is an assumption to confirm when the tests run.

For PUT, the existing comment says that the signing and session headers are sent only when a header object is given, yet the null case checks only Authorization. I add the X-OS-PLATFORM check on both sides: absent with null, ANDROID with an empty object. The signed case today accepts any non-empty Authorization, so a value such as x would pass; requiring the HMAC-SHA256 prefix, as the POST test does, rejects it. I also check that the null case sends {"qty":3}, since its body is never looked at today, and that the signed PUT returns the id 9 that its response carries.

I do not add the platform check to POST. The comment that ties the session headers to the signing header speaks about PUT, and the POST lines check only Authorization. Asserting more there would be a guess about the helper, not a sharpening of something these lines already claim.

Shared state matters more once there are more, smaller tests. tearDown turns caching off but leaves cacheInSeconds at 600, on a settings object the whole process shares. I save the value when the test instance is built and put it back. The second server becomes a field shut down in tearDown, because the present plain.shutdown() is the last line of its test and is skipped whenever an assertion before it fails. Most tests never start that server; shutting down one that was not started does nothing in the library, as far as I know, so no condition is needed.

I considered keeping the scenarios and only adding messages to the assertions. That would name the failed step but would still hide the later ones and keep the shared queue. A custom dispatcher answering by path would fix the queue but would be more machinery than one or two queued responses per test deserve. What must hold in the end is simple: every behaviour checked today is still checked, and each test fails only for the behaviour in its name or for the request not arriving.

@@ -9,16 +9,18 @@
 
 import auth.RequestSigner
 import com.qualaro.model.AddonSettings
+import java.net.InetAddress
 import java.util.concurrent.TimeUnit.MILLISECONDS
+import java.util.concurrent.TimeUnit.SECONDS
 import javax.net.ssl.HttpsURLConnection
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okhttp3.tls.HandshakeCertificates
 import okhttp3.tls.HeldCertificate
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,11 +32,14 @@
 @RunWith(RobolectricTestRunner::class)
 class HttpClientHelperTest {
     private val server = MockWebServer()
+    /** The target of redirects that must not be followed; it starts when first asked for its address. */
+    private val elsewhere = MockWebServer()
     /**
      * This is the shared android client-caching settings object; tests change it in place and
-     * tearDown turns it off again.
+     * tearDown turns it off again and puts cacheInSeconds back.
      */
     private val caching = AddonSettings.newAddonObject.clientCaching.android
+    private val originalCacheInSeconds = caching.cacheInSeconds
     /**
      * useHttps replaces the JVM-wide default factory, so the original is saved here for tearDown.
      */
@@ -50,8 +55,14 @@
         server.shutdown()
         RequestSigner.signingKey = ""
         caching.enabled = false
+        caching.cacheInSeconds = originalCacheInSeconds
         HttpsURLConnection.setDefaultSSLSocketFactory(defaultSslFactory)
-    }
+        elsewhere.shutdown()
+    }
+
+    /** Returns the next request the server received, failing instead of waiting for ever if none came. */
+    private fun nextRequest(): RecordedRequest =
+        checkNotNull(server.takeRequest(5, SECONDS)) { "no request reached the server" }
 
     /** Serves HTTPS with a certificate that HttpsURLConnection is made to trust. */
     private fun useHttps() {
@@ -72,11 +83,10 @@
         // has to include reading the body.
         server.enqueue(MockResponse().setBody("""{"name":"shirt"}""").addHeader("x-request-id", "r-1")
             .setBodyDelay(300, MILLISECONDS))
-        server.enqueue(MockResponse().setBody("""{"status":"failure"}"""))
 
         // The space in the path is expected to go out encoded as %20.
         val result = HttpClientHelper.getJson(server.url("/products/a b").toString())
-        val request = server.takeRequest()
+        val request = nextRequest()
         assertEquals("/products/a%20b", request.path)
         assertTrue(request.getHeader("Authorization")!!.startsWith("HMAC-SHA256 "))
         assertEquals("ANDROID", request.getHeader("X-OS-PLATFORM"))
@@ -86,12 +96,27 @@
         // The x-request-id response header is expected to be copied into the returned JSON.
         assertEquals("r-1", result.getString("x-request-id"))
         assertTrue(result.getLong("responseTime") >= 300) // timed until the body has been read
-
-        // per-shopper data is never cached; a "failure" status is returned and reported
+    }
+
+    @Test
+    fun getOfTheCartSendsNoCacheControl() {
+        caching.enabled = true
+        caching.cacheInSeconds = 600
+        server.enqueue(MockResponse().setBody("""{"items":2}"""))
+
+        // per-shopper data is never cached, even while caching is enabled
+        val cart = HttpClientHelper.getJson(server.url("/cart").toString())
+        val request = nextRequest()
+        assertEquals("/cart", request.path)
+        assertNull(request.getHeader("Cache-Control"))
+        assertEquals(2, cart.getInt("items"))
+    }
+
+    @Test
+    fun getReturnsAndReportsAFailureStatus() {
+        server.enqueue(MockResponse().setBody("""{"status":"failure"}"""))
+
         val failure = HttpClientHelper.getJson(server.url("/cart").toString())
-        // Caching is still enabled here, yet the request for /cart is expected to carry no
-        // Cache-Control header.
-        assertNull(server.takeRequest().getHeader("Cache-Control"))
         assertEquals("failure", failure.getString("status"))
         // The failure is expected to be reported under the "Metrics" log tag, with the path in the
         // message.
@@ -99,47 +124,61 @@
     }
 
     @Test
-    fun getFollowsOnlySameHostRedirectsAndGivesEmptyOnFailures() {
-        // Responses are served in order: a same-host 302 to /moved, its JSON, a 301 to another
-        // host, and then a 500 with a valid JSON body.
+    fun getFollowsSameHostRedirects() {
         server.enqueue(MockResponse().setResponseCode(302).addHeader("Location", "/moved"))
         server.enqueue(MockResponse().setBody("""{"ok":true}"""))
-        server.enqueue(MockResponse().setResponseCode(301).addHeader("Location", "http://elsewhere.invalid/x"))
+
+        assertTrue(HttpClientHelper.getJson(server.url("/start").toString()).getBoolean("ok"))
+        assertEquals("/start", nextRequest().path)
+        assertEquals("/moved", nextRequest().path)
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
+    fun getDoesNotFollowRedirectsToAnotherHost() {
+        // Both servers run on this machine, so the other one is addressed by whichever form of the
+        // loopback address the first does not use. It would answer if the redirect were followed.
+        val loopback = InetAddress.getLoopbackAddress()
+        val otherHost = listOf(loopback.hostAddress, loopback.hostName).first { it != server.hostName }
+        elsewhere.enqueue(MockResponse().setBody("""{"ok":true}"""))
+        server.enqueue(MockResponse().setResponseCode(301)
+            .addHeader("Location", "http://$otherHost:${elsewhere.port}/x"))
+
+        assertEquals(0, HttpClientHelper.getJson(server.url("/away").toString()).length())
+        assertEquals("/away", nextRequest().path)
+        assertEquals(1, server.requestCount)
+        assertEquals(0, elsewhere.requestCount)
+    }
+
+    @Test
+    fun getGivesEmptyOnAServerErrorDespiteAValidBody() {
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"ok":true}"""))
 
-        assertTrue(HttpClientHelper.getJson(server.url("/start").toString()).getBoolean("ok"))
-        // Discards the /start request so that the next takeRequest returns the redirected one.
-        server.takeRequest()
-        assertEquals("/moved", server.takeRequest().path)
-        // The off-host 301 is not followed, and the 500 gives an empty object despite its valid
-        // body; four requests in all means the other host was never tried.
-        assertEquals(0, HttpClientHelper.getJson(server.url("/away").toString()).length())
         assertEquals(0, HttpClientHelper.getJson(server.url("/error").toString()).length())
-        assertEquals(4, server.requestCount)
+        assertEquals("/error", nextRequest().path)
+        assertEquals(1, server.requestCount)
     }
 
     @Test
     fun httpsGetIsNotRedirectedDownToHttp() {
         useHttps()
-        val plain = MockWebServer()
         // The HTTPS server redirects to a plain-HTTP server, which is started by url(); the
         // redirect is expected to be refused, with no request reaching it.
-        server.enqueue(MockResponse().setResponseCode(302).addHeader("Location", plain.url("/x").toString()))
+        elsewhere.enqueue(MockResponse().setBody("""{"ok":true}"""))
+        server.enqueue(MockResponse().setResponseCode(302).addHeader("Location", elsewhere.url("/x").toString()))
         assertEquals(0, HttpClientHelper.getJson(server.url("/secure").toString()).length())
-        assertEquals(0, plain.requestCount)
-        plain.shutdown()
-    }
-
-    @Test
-    fun postAndPutSendJsonOverHttpsAndKeepTheResponseTime() {
+        // A failed handshake could look the same, so the redirect must really have been served.
+        assertEquals("/secure", nextRequest().path)
+        assertEquals(0, elsewhere.requestCount)
+    }
+
+    @Test
+    fun postSendsSignedJsonOverHttpsAndAddsTimeAndRequestId() {
         useHttps()
         server.enqueue(MockResponse().setBody("""{"id":7}""").addHeader("x-request-id", "p-1"))
-        server.enqueue(MockResponse().setBody("""{"id":8}"""))
-        server.enqueue(MockResponse().setBody("""{"id":9}"""))
-        server.enqueue(MockResponse().setResponseCode(404))
 
         val posted = HttpClientHelper.postJson(server.url("/orders").toString(), JSONObject().put("qty", 2))
-        val post = server.takeRequest()
+        val post = nextRequest()
         assertEquals("POST", post.method)
         // The JSON body is expected to be sent exactly as JSONObject.toString produces it.
         assertEquals("""{"qty":2}""", post.body.readUtf8())
@@ -147,19 +186,44 @@
         assertEquals(7, posted.getInt("id"))
         assertEquals("p-1", posted.getString("x-request-id"))
         assertTrue(posted.has("responseTime"))
+    }
+
+    @Test
+    fun putWithoutAHeaderObjectIsNotSigned() {
+        useHttps()
+        server.enqueue(MockResponse().setBody("""{"id":8}"""))
 
         // PUT sends the signing and session headers only when a header object is given
         val put = HttpClientHelper.putJsonWithHeaders(server.url("/orders/7").toString(), null, JSONObject().put("qty", 3))
-        val unsigned = server.takeRequest()
+        val unsigned = nextRequest()
         assertEquals("PUT", unsigned.method)
+        assertEquals("""{"qty":3}""", unsigned.body.readUtf8())
         assertNull(unsigned.getHeader("Authorization"))
+        assertNull(unsigned.getHeader("X-OS-PLATFORM"))
         assertEquals(8, put.getInt("id"))
         assertTrue(put.has("responseTime"))
-        HttpClientHelper.putJsonWithHeaders(server.url("/orders/7").toString(), JSONObject(), JSONObject())
+    }
+
+    @Test
+    fun putWithAnEmptyHeaderObjectIsSigned() {
+        useHttps()
+        server.enqueue(MockResponse().setBody("""{"id":9}"""))
+
+        val put = HttpClientHelper.putJsonWithHeaders(server.url("/orders/7").toString(), JSONObject(), JSONObject())
         // Even an empty header object counts as given, so this PUT is expected to be signed.
-        assertFalse(server.takeRequest().getHeader("Authorization").isNullOrEmpty())
+        val signed = nextRequest()
+        assertTrue(signed.getHeader("Authorization")!!.startsWith("HMAC-SHA256 "))
+        assertEquals("ANDROID", signed.getHeader("X-OS-PLATFORM"))
+        assertEquals(9, put.getInt("id"))
+    }
+
+    @Test
+    fun postGivesEmptyOnNotFound() {
+        useHttps()
+        server.enqueue(MockResponse().setResponseCode(404))
 
         // A 404 is expected to give an empty JSON object.
         assertEquals(0, HttpClientHelper.postJson(server.url("/missing").toString(), JSONObject()).length())
+        assertEquals("/missing", nextRequest().path)
     }
 }
